When the alert is bound, an incomplete AlertInfo is quietly patched: empty content arrays are filled from the single fields, even when that single content is null too, and content, color and size arrays of different lengths go to the content view with no sign. A misconfigured alert then shows blank or oddly styled text, and nothing tells the developer why. These cases should leave a warning in the log.

The private fixAlertInfo runs at the start of bind. For contents, contentColors and contentSizes it checks whether the array is null or empty. If so, it puts in a one-element array built from content, contentColor or contentSize. An array the caller set is kept as it is. That is handy, but it hides two mistakes. First, a caller can leave both contents and content unset. The method then builds contents as a single null entry, and the dialog shows an empty body. Second, a caller can set contents with several parts and set only the single contentColor, or colors for only some of the parts. The three arrays then reach setColors, setSizes and setContents with different lengths. How SpannableTextView deals with that is up to that class. Either way the result is probably not what the caller meant, and at the moment nothing records it.

I want warnings inside fixAlertInfo itself, because it is the one place that knows both what the caller gave and what the method filled in. Checking later in bind would mean guessing whether an array came from the caller or from the fallback. Checking inside SpannableTextView would put alert-specific rules into a general widget. I log with android.util.Log at warning level under a constant tag, "AlertModel". I do not throw: today these inputs still produce a dialog, and that behaviour should not change. The arrays hold the same values as before.

The blank-content check runs only in the fallback branch, before the one-element array is built, and only when content is null. An empty string is probably deliberate, so it does not trigger the warning. The length check runs after all three fallbacks. At that point none of the arrays can be null or empty, so reading their lengths is safe. It compares contentColors.length and contentSizes.length against contents.length, and one message reports all three counts so the caller can see which array is out of step. The method's javadoc gets a line about the warning so it still describes what the method does.

Two examples. Contents {"a", "b"} with contentColors and contentSizes null: today this quietly becomes colors {contentColor} and sizes {contentSize}. With the change the arrays are the same, and a warning logs contents=2, contentColors=1, contentSizes=1. Contents null and content null: today contents becomes {null}. With the change the array is the same, and a warning says the alert content will be blank. The normal case, contents null and content "OK", gives contents {"OK"} and one-element color and size arrays, and logs nothing.

Nothing outside the method changes, apart from the new import and the tag constant. A test should check three things with a mocked or shadowed Log. Matching lengths produce no warning. A two-part contents array with only the single color and size produces exactly one mismatch warning. Null contents with null content produces the blank warning, and the filled contents array is still a single null element.

@@ -6,6 +6,7 @@
  */
 package com.cydetec.common.dialog.model;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.cydetec.common.R;
@@ -57,13 +58,19 @@
         tvConfirm.setText(alertInfo.confirm);
     }
 
+    private static final String TAG = "AlertModel";
+
     /**
      * 内容、颜色、尺寸数组为空时，用单个的内容、颜色、尺寸补齐。
+     * 补齐后三个数组长度不一致，或内容完全为空时，输出警告日志。
      */
     private void fixAlertInfo() {
         // Each array is replaced only when it is null or empty; an array the caller set is kept as
         // is. Example: contents null and content "OK" become contents {"OK"}.
         if(alertInfo.contents == null || alertInfo.contents.length <= 0) {
+            if(alertInfo.content == null) {
+                Log.w(TAG, "fixAlertInfo: contents and content are both empty, alert content will be blank");
+            }
             alertInfo.contents = new String[1];
             alertInfo.contents[0] = alertInfo.content;
         }
@@ -75,5 +82,12 @@
             alertInfo.contentSizes = new int[1];
             alertInfo.contentSizes[0] = alertInfo.contentSize;
         }
+        // All three arrays are non-empty here; warn when their lengths disagree.
+        int contentCount = alertInfo.contents.length;
+        if(alertInfo.contentColors.length != contentCount || alertInfo.contentSizes.length != contentCount) {
+            Log.w(TAG, "fixAlertInfo: length mismatch, contents=" + contentCount
+                    + ", contentColors=" + alertInfo.contentColors.length
+                    + ", contentSizes=" + alertInfo.contentSizes.length);
+        }
     }
 }
